The media info request that follows a page load always asks the server to include inactive reels, and whoever creates the callback has no say in that. Screens that only want active reels should be able to leave the inactive ones out of that request, so they do not ask for content they have no use for. Everything that creates the callback today must keep sending exactly the same request.

The follow-up request to media/infos/ is built with three parameters, and two of them are literals: ranked_content is "true" and include_inactive_reel is "true". The constructor takes only the holder and fetchRanked, and the comment above the builder call says outright that fetchRanked does not alter this request. So a screen that wants only active reels has no way to say so. The cause is simply that the choice is fixed at the point where the request is assembled.

The tempting shortcut is to let fetchRanked drive the parameter, since it is already stored on the callback. I reject that because it is passed on to PageLoadCallback and has its own meaning there. Tying it to inactive reels would also change the request for every caller that passes false today. A setting on PageLoadHolder is another possibility, but the holder is shared state, whereas this is a choice about one request, just as fetchRanked is a choice for one callback. A separate final boolean next to fetchRanked, set at construction, fits the class best.

Existing callers use the two-argument constructor, so it stays and delegates with true for the new value. A three-argument constructor takes the explicit choice. With ids joined as "11,22", new RankedMediaCallback(state, false) sends media_ids=11,22, ranked_content=true and include_inactive_reel=true under the present lines, and it sends the same three values afterwards. With new RankedMediaCallback(state, false, false), a call that does not compile at present, the request carries include_inactive_reel=false while the other two parameters are unchanged.

When the caller opts out I send the parameter with "false" rather than dropping it. Omitting it would leave the outcome to whatever the server assumes when it is absent, and I do not know what that is. The explicit value states the intent and keeps the set of parameters identical in both cases. That the endpoint honours "false" is probable given the "true" it receives now, but it still has to be checked against the server. String.valueOf on the boolean yields exactly "true" or "false", so the default path produces the same text as the literal. The comment claiming that both flags are true becomes wrong and needs rewording; its remark about fetchRanked still holds and should stay.

A test should capture the request handed to the feed loader and pin three things: the two-argument constructor gives include_inactive_reel as "true" for both values of fetchRanked, the three-argument one gives "false" when asked to, and ranked_content is "true" throughout. It is also worth checking that fetchRanked reaches PageLoadCallback unchanged when the two booleans differ, because two adjacent boolean arguments are easy to swap. That risk is the main cost of this shape, and a comment on the longer constructor that spells out each flag's role keeps it manageable.

@@ -12,10 +12,20 @@
 public final class RankedMediaCallback extends RequestCallback {
     public final PageLoadHolder state;
     public final boolean fetchRanked;
+    // Whether the follow-up media info request asks the server to include inactive reels.
+    public final boolean includeInactiveReels;
 
+    // Includes inactive reels in the follow-up request.
     public RankedMediaCallback(PageLoadHolder state, boolean fetchRanked) {
+        this(state, fetchRanked, true);
+    }
+
+    // fetchRanked is only forwarded to PageLoadCallback; includeInactiveReels only affects the
+    // follow-up request. The two are independent of each other.
+    public RankedMediaCallback(PageLoadHolder state, boolean fetchRanked, boolean includeInactiveReels) {
         this.state = state;
         this.fetchRanked = fetchRanked;
+        this.includeInactiveReels = includeInactiveReels;
     }
 
     public final void handleResponse(PageFetchResponse pageFetchResponse) {
@@ -56,10 +66,15 @@
         ApiRequestBuilder builder = new ApiRequestBuilder(holder.session);
         builder.method = HttpMethod.GET;
         builder.path = "media/infos/";
-        // The follow-up is a GET to media/infos/ with ranked_content and include_inactive_reel
-        // both true, parsed by ProductFeedParser. fetchRanked does not alter this request; it is
-        // only forwarded to PageLoadCallback.
-        builder.param("media_ids", join).param("ranked_content", "true").param("include_inactive_reel", "true").parser(ProductFeedParser.class);
+        // The follow-up is a GET to media/infos/ with ranked_content always true, parsed by
+        // ProductFeedParser. include_inactive_reel is always sent, as "true" or "false", so that
+        // opting out does not depend on a server default. fetchRanked does not alter this
+        // request; it is only forwarded to PageLoadCallback.
+        String inactiveReelParam = String.valueOf(this.includeInactiveReels);
+        builder.param("media_ids", join)
+                .param("ranked_content", "true")
+                .param("include_inactive_reel", inactiveReelParam)
+                .parser(ProductFeedParser.class);
         dataLoader.load(builder.build(), new PageLoadCallback(holder, page1, fetchRanked1));
         PerfTracer.end(this, 4263279, traceCookie);
     }
